When an install is reported to the server, the user gets no feedback at all. The task posts the record and finishes silently, whether the server accepted it, rejected it, or could not be reached. Users should see a short message after each report saying whether the download was recorded, and what amount was sent. If it failed, they should learn that it did not go through.

Today the task does everything in `doInBackground`. It fills `receiver.appAmount` with either "0" or `AppConfig.amount`, posts the form, stores the status code in `responseCode`, and parses the body into `result`. `onPostExecute` only forwards to `onHistorySent`, which calls the superclass. The `context` field is stored in the constructor and never used in the lines I am touching. Every outcome therefore looks the same to the person holding the phone. A recorded download, an excluded package posted with amount "0", an HTTP error and a dead network all end with nothing on screen. The only traces are log lines and `System.out` output.

The natural spot for user feedback is `onPostExecute`, because it runs on the main thread after the background work. A `Toast` there, built with the context the task already holds, needs no layout and no change to `InstallReceiver`. The caller still just does `new SendHistoryTask(this, context).execute()`. I keep the `onHistorySent(result)` call first, so anything that overrides it still runs in the same order. I also leave `doInBackground` alone. The fields it already sets are enough to tell the cases apart:
- `responseCode` stays at its default 0 when `httpClient.execute` throws, because the assignment sits after the call inside the try.
- Any code from 200 to 299 means the server accepted the form.
- Anything else is a server-side refusal.

I considered basing the message on `result`. However, the body format is not something this class defines, and `result` is null both after a read failure and after a non-JSON reply. A status-based message is more honest about what is actually known.

For the wording of an accepted report, I use `receiver.appAmount`, which `doInBackground` has already settled. When it is "0", the package was in `AppConfig.excludedPackages`. That set holds apps found in the download history, so the message says the app was already in the history and earns nothing. Otherwise the message names the amount that was sent. The app name comes from `AppConfig.appName`. A new offer tap between posting and finishing could probably change it, but that window is short and the value is only used for display.

Three examples show the difference:
- `responseCode` 200, `receiver.appAmount` "0", app name "Foo": nothing is shown today. With the change the user reads "Download of Foo recorded. It was already in your history, so it earns nothing."
- The request throws because the device is offline: today only "Fail 1" is logged. Now `responseCode` is still 0, so the user reads "Could not record the download of Foo. Check your connection."
- A 500 reply gives "Could not record the download of Foo (server returned 500)."

The only other change is importing `android.widget.Toast`. The posted fields, the URL, the parsing and the logging all stay as they are, so the server sees exactly the same request. A test should pin three things. A 2xx code with amount "0" chooses the history message. A 2xx code with a non-zero amount includes that amount. A zero code chooses the connection message rather than the server-code message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -111,5 +112,29 @@
     @Override
     protected void onPostExecute(Void result) {
         onHistorySent(result);
+        showHistoryToast();
+    }
+
+    // Tells the user whether the download was recorded, since the task otherwise finishes
+    // silently. responseCode stays 0 when the request itself failed.
+    private void showHistoryToast() {
+        String appName = AppConfig.appName;
+        String message;
+        if (responseCode >= 200 && responseCode < 300) {
+            if ("0".equals(receiver.appAmount)) {
+                message = "Download of " + appName + " recorded. It was already in your"
+                        + " history, so it earns nothing.";
+            } else {
+                message = "Download of " + appName + " recorded for an amount of "
+                        + receiver.appAmount + ".";
+            }
+        } else if (responseCode == 0) {
+            message = "Could not record the download of " + appName
+                    + ". Check your connection.";
+        } else {
+            message = "Could not record the download of " + appName
+                    + " (server returned " + responseCode + ").";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
